SimpleDialog is only safe to configure once per view. Once a title, text or left/right button is hidden by an empty value, a later non-empty value sets the text but leaves the view hidden. The divider between the left and right buttons never returns once hidden. Each custom content view is stacked on top of the previous one. Text content set after a custom view stays invisible.

A dialog that is kept and reconfigured should always match its latest settings. A later custom view should replace the earlier one, and passing null should clear it.

The class inflates its layout and builds the MaterialDialog in the constructor. All the public setters then work directly on views that already belong to a live dialog. That makes it natural to keep one instance and reconfigure it. A fragment that holds a SimpleDialog in a field, as the printer setup screen probably does, is exactly that case. The setters only work cleanly on a fresh instance, though, because most of them can move a view to GONE but never back.

setTitle hides the title view when the text is empty. Otherwise it only calls setText, so setTitle("") followed by setTitle("参数设置") leaves a title that has the right text but is still GONE. setContent(String) has the same shape. setButtonLeft and setButtonRight are the same again, and they also set the shared buttonDivider to GONE in their empty branch with nothing that ever makes it visible again. The existing comment in setButtonMiddle already points out that only the middle setter restores VISIBLE. So the file knows about the gap and has solved it in one place.

Here is a concrete case under the current lines. setButtonLeft("") then setButtonLeft("取消") leaves leftButton GONE and showing "取消", with buttonDivider GONE. With the new lines the second call sets leftButton VISIBLE. The divider is then recomputed, so it is VISIBLE if rightButton is visible and GONE otherwise.

The divider needs more than a VISIBLE in the else branch. One divider sits between two buttons. If setButtonLeft("A") simply set the divider visible again, a right button hidden earlier would leave a divider hanging next to a lone left button. The divider's state follows from both buttons, so I derive it from both. A private helper sets buttonDivider VISIBLE only when leftButton and rightButton both report VISIBLE, and GONE otherwise. Both button setters call it at the end, whichever branch ran. This replaces the direct GONE calls, so the rule lives in one place.

This also changes one common case. Today, setting a non-empty left or right text leaves the divider as the layout inflated it. With the helper, it becomes VISIBLE whenever both buttons are visible. The layout probably starts with both buttons and the divider visible, since a caller like DeviceInfoFragment sets only the right button and relies on the rest of the row as inflated. In that case the outcome for today's callers is the same: one side set, the other left at its default, both visible, divider visible. That assumption about dialog_simple still has to be checked in the layout itself.

Custom content is the second part. setContent(View) hides the text view and calls contentContainer.addView each time, and its comment says plainly that calls stack children in the FrameLayout. Calling setContent(viewA) then setContent(viewB) today leaves both in the container, with viewB drawn over viewA. A reused dialog therefore piles up old content underneath the new one.

I cannot simply clear the container, because the text view dialog_content may well live inside dialog_container in the layout. Calling removeAllViews could take the text view out with it. So I track the custom view in a new private field and remove exactly that view before adding another. With the new lines, setContent(viewA) then setContent(viewB) leaves only viewB in the container.

Reuse raises a related trap. A view that was handed to an earlier dialog is still attached to that dialog's container, and addView throws IllegalStateException for a child that already has a parent. Before adding, I check getParent(). If it is a ViewGroup, I detach the view from it. That needs imports for ViewGroup and ViewParent. Removing from our own container a tracked view that has since moved elsewhere is harmless, since removeView on a view that is not a child does nothing.

Passing null to setContent(View) currently reaches addView(null), which throws. For a reconfigurable dialog, there has to be some way to take the custom content away again. Null is the obvious value: it removes the tracked view and adds nothing. The text view stays hidden, just as it does after setContent with empty text. Callers that pass real views get the same result as today on the first call.

Text and custom content are alternatives. Today setContent(viewA) followed by setContent("请稍候") sets the text on a view that stays GONE, while viewA remains. Under the new lines, setContent(String) first removes any tracked custom view. It then shows the text view with the new text when the text is non-empty, or clears and hides it when the text is empty. I decided that empty text also clears a custom view. That keeps the rule simple: the content setter called last decides what the content area holds. setTitle gets the same visibility restoration in its else branch.

setButtonMiddle already behaves correctly, so its logic stays. Its comment, however, contrasts it with the left and right setters, which after this change restore VISIBLE too. That comment has to be reworded. The class header also describes the setters as changing views that already belong to the dialog. I extend it to say that every setter may be called again and what each repeated call does, so the contract is written where readers look first. The comment in setContent(View) about stacking children becomes false and is replaced.

I am leaving the listener fields and the click wiring alone. They are read at click time as before, and they are a separate matter from how the dialog's appearance follows its settings. Gravity setters are not affected either.

A test should pin down several sequences. After setButtonLeft("") then setButtonLeft("A"), the left button is VISIBLE with text "A". After setButtonRight("") then setButtonLeft("A"), the divider is GONE, and it becomes VISIBLE after setButtonRight("B"). After setContent(viewA) then setContent(viewB), the container holds viewB and not viewA. After setContent(viewA) then setContent("x"), viewA is gone and the text view is VISIBLE with "x". After setContent(viewA) then setContent((View) null), viewA is detached and the text view is hidden. A view first added to one SimpleDialog can be passed to a second one without an exception.

@@ -2,7 +2,10 @@
  * Builds a MaterialDialog around the dialog_simple layout, with a title, text or custom content,
  * and up to three buttons, all configured through chained setters that return this. The
  * constructor inflates the layout and builds the dialog at once, so the setters change views that
- * already belong to it. Button clicks go to listener objects that are set separately: left and
+ * already belong to it. Every setter may be called again later: a non-empty text shows its view
+ * again after an empty one hid it, a custom content view replaces the one set before instead of
+ * stacking on it, and the divider between the left and right buttons shows only while both
+ * buttons do. Button clicks go to listener objects that are set separately: left and
  * right share one listener, and the middle button has its own.
  */
 package com.bralevex.tcbox.flashdrawer.dialog;
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private View middleButtonDivider;
 
     private FrameLayout contentContainer;
+    // The custom view added by setContent(View), kept so a later call can take it out again
+    // without touching anything else the container holds.
+    private View customContentView;
 
     private OnButtonClickListener buttonListener;
     private OnMiddleButtonClickListener middleButtonListener;
@@ -94,50 +102,71 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         return this;
     }
 
     public SimpleDialog setContent(String content) {
+        // Text content takes the place of a custom view set earlier, so the two never show at
+        // once; an empty text leaves the content area empty.
+        removeCustomContent();
         if (TextUtils.isEmpty(content)) {
+            contentView.setText(null);
             contentView.setVisibility(View.GONE);
-        } else
+        } else {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public SimpleDialog setContent(View contentView) {
-        // Hides the text view and adds the given view to the container; each call adds another
-        // child, stacked in the FrameLayout.
+        // Hides the text view and puts the given view in the container in place of the custom
+        // view from an earlier call; null only takes the earlier custom view away.
+        removeCustomContent();
         this.contentView.setVisibility(View.GONE);
-        contentContainer.addView(contentView);
+        if (contentView != null) {
+            // A view can have only one parent, so one still attached elsewhere, for example to an
+            // earlier dialog, is detached first.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            contentContainer.addView(contentView);
+            customContentView = contentView;
+        }
         return this;
     }
 
     public SimpleDialog setButtonLeft(String text) {
         if (TextUtils.isEmpty(text)) {
             leftButton.setVisibility(View.GONE);
-            // Left and right share one divider, so emptying either button's text hides it.
-            buttonDivider.setVisibility(View.GONE);
-        } else
+        } else {
             leftButton.setText(text);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        // Left and right share one divider, so its state follows both buttons, not just this one.
+        updateButtonDivider();
         return this;
     }
 
     public SimpleDialog setButtonRight(String text) {
         if (TextUtils.isEmpty(text)) {
             rightButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else
+        } else {
             rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        updateButtonDivider();
         return this;
     }
 
     //设置中间按钮
     public SimpleDialog setButtonMiddle(String text) {
-        // Unlike the left and right setters, this one also sets VISIBLE, so a middle button hidden
-        // earlier comes back.
+        // Like the left and right setters, this one also sets VISIBLE, so a middle button hidden
+        // earlier comes back; the middle button has its own divider, which follows it alone.
         if (!TextUtils.isEmpty(text)) {
             middleButton.setVisibility(View.VISIBLE);
             middleButtonDivider.setVisibility(View.VISIBLE);
@@ -159,6 +188,25 @@
         return this;
     }
 
+    /**
+     * Shows the divider between the left and right buttons only while both of them show.
+     */
+    private void updateButtonDivider() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the custom view from an earlier setContent(View) call out of the container.
+     */
+    private void removeCustomContent() {
+        if (customContentView != null) {
+            contentContainer.removeView(customContentView);
+            customContentView = null;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
